When the caption stream breaks during playback, for example because the network drops for a moment, captions and spoken lines stop for good. The player only logs the failure, the last line stays on screen, and switching captions off and on does not help. Only a changed token brings captions back.

A broken caption stream should reconnect by itself, waiting longer after each failed attempt and giving up after a limited number. After that, returning to the screen, or turning captions or speech on, should try again. The outdated line should disappear when the stream breaks. Nothing may reconnect after release.

The weak point is onFailure in captionListener. When the failing source is the current one, it writes "captions stream failed" through Logger and does nothing else. OkHttp's EventSource does not reconnect by itself the way a browser's does, so one failure ends captions. The eventSource field keeps pointing at a dead source, and no later code in this listener replaces it.

The user has no way out either. setCaptionVisible only stores the flag, sets the button's activated state and clears the text when captions are hidden. Turning captions on again therefore waits for lines that never come. Speech depends on the same stream, so it goes silent as well. The last line shown also stays in textCaption, because nothing on the failure path touches it.

The first decision is where the retry is driven from. Caption events already hop to the main thread through mainHandler, and the comment there explains that the identity check is made after the post. I want failures to follow the same route. The retry state is then touched only on the main thread, provided the owner calls the manager there, which is probably so for a class that drives views.

Moving the check behind the post also settles two races. A source that fails very quickly can report before newEventSource has returned and eventSource has been assigned, and today's check on OkHttp's thread then treats the current source as a stranger. In the other direction, cancelling a source makes OkHttp report a failure for it, and that must not count as a broken stream. On the main thread, a source that was replaced or released no longer matches the field, so its failure is dropped.

For timing I choose a delay that doubles, with a fixed number of retries. Reconnecting at once would hammer the server while the network is down, and a constant short delay does the same more slowly. Retrying without end looks attractive for a live stream, but a refused token would then be sent again for as long as the screen is open. Five retries starting at two seconds cover a short outage and then stop.

Take a stream opened with token abc that loses its connection after some lines. Under the present lines, onFailure logs once, eventSource stays on the dead source, and the last text remains visible. Under the new lines, the failure is still logged, the text is cleared, and captionRetry is posted with 2000 shl 0, which is 2000 ms. If that connection works, the next line sets captionFailureCount back to 0, so a later break starts at 2000 ms again.

Now take the same token with the network gone for several minutes. The first five failures find counts 0 to 4 and schedule delays of 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. The sixth failure finds the count at 5, which meets CAPTION_RETRY_LIMIT, so isCaptionStreamLost becomes true and nothing more is scheduled. Today, the very first failure already leaves the stream in that final state, without any record of it.

I reset the count on a received line and not on a successful connection. A server that accepts the request and drops it at once would otherwise get a fresh set of retries every time, and the limit would never apply. The price is that a long silent stream that keeps breaking can use up its retries before anyone speaks. The ways to start again after giving up soften that case.

Those ways are the moments when the user plainly wants captions: setCaptionVisible with true, startSpeaking and resume. The interactor implementation forwards setCaptionVisible and resume to the manager, so no signature changes and its calls keep compiling. All three moments go through one helper that acts only when isCaptionStreamLost is set. A healthy stream, a stream still waiting for its next retry, and a manager without a token are left alone.

I split the present openCaptions in two. Its body, which cancels the old source and opens one for sseToken, becomes connectCaptions, and the retry uses that. openCaptions keeps its name and meaning for those who ask for a fresh start: it removes a pending retry, zeroes the count, clears the lost flag and then connects. A new token therefore never inherits the failures of the old one, and an old retry cannot cut off the new stream. With a null token, connectCaptions opens nothing, as openCaptions does now.

release needs one small addition. It already sets eventSource to null and calls removeCallbacksAndMessages(null) on mainHandler, which also removes a waiting captionRetry. The lost flag would survive, though, and a late call to resume or startSpeaking could then open a stream that nobody closes. Clearing the flag there keeps the helper idle afterwards.

Clearing the outdated line belongs to the failure handling and not to giving up. Once the connection is gone, the text no longer follows the picture, and 62 seconds of waiting is a long time to leave it there. clearCaption empties and hides textCaption without touching isCaptionVisible, so the button keeps its state and lines appear again as soon as the stream is back.

I leave a clean end of the stream alone. When the server closes the stream normally, OkHttp reports that through onClosed and not through onFailure, and it probably means that the broadcast has no more captions. Retrying there could reconnect again and again to a finished stream. If that server also closes streams in mid-broadcast, that is a separate decision and still has to be checked.

A test should drive captionListener with a fake event source and a controllable main looper. It should pin down the five delays, the stop at the sixth failure, and the reset after a received line. It should also show that a failure of a replaced source schedules nothing, that a new token removes a waiting retry, and that setCaptionVisible(true) reconnects only after the stream was given up. The last case is release during a wait and after giving up: advancing the clock and calling resume must open no stream.

@@ -89,6 +89,17 @@
     private var eventSource: EventSource? = null
     private var textToSpeech: TextToSpeech? = null
     /**
+     * Caption stream failures since the last received line or the last fresh openCaptions; it sets
+     * the delay before the next retry.
+     */
+    private var captionFailureCount = 0
+    /**
+     * True once the retries are used up. The stream then stays closed until the screen resumes,
+     * captions or speech are turned on, or a new token arrives.
+     */
+    private var isCaptionStreamLost = false
+    private val captionRetry = Runnable { connectCaptions() }
+    /**
      * True while the loaded url has not yet started: the first READY after a load starts playback
      * and clears it, so later READY states do not call play again.
      */
@@ -152,12 +163,24 @@
             mainHandler.post {
                 // Checked on the main thread, after the post, so lines from a stream that
                 // openCaptions replaced or release cancelled in the meantime are dropped.
-                if (eventSource === this@AmazonPlayerManager.eventSource) onCaptionLine(line)
+                if (eventSource === this@AmazonPlayerManager.eventSource) {
+                    // A line proves that the stream works, while a mere connection does not: a
+                    // server that accepts and drops at once must still run into the retry limit.
+                    captionFailureCount = 0
+                    onCaptionLine(line)
+                }
             }
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-            if (eventSource === this@AmazonPlayerManager.eventSource) Logger.e(TAG, "captions stream failed", t)
+            mainHandler.post {
+                // Checked after the post as well: a cancelled source also reports a failure, and
+                // that one must not be retried.
+                if (eventSource === this@AmazonPlayerManager.eventSource) {
+                    Logger.e(TAG, "captions stream failed", t)
+                    onCaptionsFailed()
+                }
+            }
         }
     }
 
@@ -220,7 +243,7 @@
     fun setCaptionVisible(isVisible: Boolean) {
         isCaptionVisible = isVisible
         buttonCaptions.isActivated = isVisible
-        if (!isVisible) clearCaption()
+        if (isVisible) reopenLostCaptions() else clearCaption()
     }
 
     fun setCaptionLanguage(languageVisibleName: String) {
@@ -255,7 +278,12 @@
         player.pause()
     }
 
+    /**
+     * Also reopens a caption stream that was given up, since a network loss in the background can
+     * use up all retries.
+     */
     fun resume() {
+        reopenLostCaptions()
         // Restarts only playback that pause interrupted; a stream the user had paused stays
         // paused.
         if (resumeOnReturn) {
@@ -269,6 +297,8 @@
         // no late caption reaches a shut-down engine or released player.
         eventSource?.cancel()
         eventSource = null
+        // A late resume or startSpeaking must not open the captions again.
+        isCaptionStreamLost = false
         textToSpeech?.shutdown()
         textToSpeech = null
         mainHandler.removeCallbacksAndMessages(null)
@@ -284,6 +314,8 @@
      */
     private fun startSpeaking() {
         isTtsEnabled = true
+        // Spoken lines come from the caption stream, whether or not captions are shown.
+        reopenLostCaptions()
         if (textToSpeech == null) {
             textToSpeech = TextToSpeech(context) { status ->
                 if (status == TextToSpeech.SUCCESS) textToSpeech?.language = Locale.forLanguageTag(ttsLanguageKey)
@@ -291,7 +323,41 @@
         }
     }
 
+    /**
+     * Starts afresh with the current token: failures and a waiting retry of the stream before do
+     * not carry over.
+     */
     private fun openCaptions() {
+        mainHandler.removeCallbacks(captionRetry)
+        captionFailureCount = 0
+        isCaptionStreamLost = false
+        connectCaptions()
+    }
+
+    /**
+     * Schedules the next retry, waiting 2, 4, 8, 16 and 32 seconds in turn; the failure after the
+     * last retry gives the stream up.
+     */
+    private fun onCaptionsFailed() {
+        eventSource = null
+        // The line on screen no longer follows the picture.
+        clearCaption()
+        if (captionFailureCount >= CAPTION_RETRY_LIMIT) {
+            isCaptionStreamLost = true
+            return
+        }
+        mainHandler.postDelayed(captionRetry, CAPTION_RETRY_DELAY_MS shl captionFailureCount)
+        captionFailureCount++
+    }
+
+    /**
+     * Does nothing while the stream is open or a retry is still waiting.
+     */
+    private fun reopenLostCaptions() {
+        if (isCaptionStreamLost) openCaptions()
+    }
+
+    private fun connectCaptions() {
         // At most one caption stream is open: the previous one is cancelled first, and a null
         // token leaves none.
         eventSource?.cancel()
@@ -366,5 +432,10 @@
         private const val TAG = "AmazonPlayerManager"
         private const val CAPTION_SP = 16f
         private const val CAPTION_LARGE_SP = 28f
+        private const val CAPTION_RETRY_LIMIT = 5
+        /**
+         * Delay before the first retry; it doubles with each further failure.
+         */
+        private const val CAPTION_RETRY_DELAY_MS = 2000L
     }
 }
